The camera stand-in always publishes a 1280×720 stream size, even after its stream resolution changes. When the app switches the camera from HD to the lower resolution, the camera's status reports "RTP_H264_WVGA", but the stream the app then opens still comes out at 1280×720. The same happens when a test sets "streamType" through the test-only call. The stream size should follow the stream type the camera reports: HD at 1280×720, WVGA at 800×480. This size must apply on both ports the app may use to open the stream. Otherwise a test of the resolution setting cannot observe any effect on the video.

In the constructor, the stand-in publishes the video size for its two stream ports. One is the "RTSP" socket's port. The other is the HTTP port, because on the camera's own network the app asks for the stream there. Both get a fixed `new int[]{1280, 720}`. Nothing touches `STREAM_SIZES` again until the camera stops. The status, though, carries a `streamType` of "RTP_H264_HD" at first, and two paths change it. The `STREAM_RESOLUTION` setup item sets it to "RTP_H264_HD" when the requested resolution is "HD" and to "RTP_H264_WVGA" otherwise. `setStatus` can also set it directly as a test's own call. So the status and the published size drift apart as soon as the resolution changes.

The cause is that the size is written once, as a constant, instead of being derived from the state it describes. `getStreamSize` is read by the video stream shadow, which checks the size is not null before treating a port as open. That shadow probably also uses the width and height as the dimensions of the decoded frames. After a switch to WVGA, the app would still see HD-sized video. That makes the stand-in contradict itself, and no test can check that lowering the resolution reaches the picture.

I want a single private method that reads `streamType` from `mStatus`, picks the size, and puts it under both ports. The constructor calls it in place of the two fixed puts, after `mStatus` is built and both sockets exist. The `STREAM_RESOLUTION` case calls it right after updating the status. `setStatus` calls it when the name is "streamType". Tests such as the live view test already use `setStatus` for "standType", and a test setting the stream type that way should get the same consistency. The comment about the HTTP port moves into the method's doc, so the reason for the second entry stays written down.

I could write the size directly inside the `STREAM_RESOLUTION` case. That would leave `setStatus` and the constructor with their own copies of the mapping, and the constructor's hard-coded size would still not be tied to the initial status. Deriving the size from the status in one place keeps every path that changes `streamType` honest. I also considered keeping a separate field for the resolution. That would just duplicate `mStatus`, which is already the source of truth the app reads back through CameraStatus.

The mapping is deliberately narrow. "RTP_H264_WVGA" gives 800×480, the usual WVGA frame. Every other value, including "RTP_H264_HD" and anything a test might set, gives 1280×720. For the default status this keeps today's behaviour exactly, so existing tests that open the stream without touching the resolution see the same size and a non-null entry. The HTTP-port entry gets its own copy of the array. That way a caller mutating one result cannot change the other port's size.

Concurrency stays as it is. `STREAM_SIZES` is a `ConcurrentHashMap`. `setStatus` is synchronized, and `cameraSetup` runs inside the synchronized `answer`, so the read of `mStatus` is guarded there. The constructor call happens before the camera is registered in `CAMERAS`, so no other thread can look this instance up there yet, and the audio thread already started by then never touches `mStatus`.

Two examples. At present, a setup request with item "STREAM_RESOLUTION" and resolution "VGA" sets `streamType` to "RTP_H264_WVGA", yet `getStreamSize` on the RTSP port still returns {1280, 720}. With the change it returns {800, 480} on both the RTSP and the HTTP port. A following request with resolution "HD" brings both back to {1280, 720}. Likewise `setStatus("streamType", "RTP_H264_WVGA")` now moves both entries to {800, 480}, where today it leaves them at HD.

A test should pin this down through the app. It should switch the camera to the lower resolution in settings, then check that the status reports "RTP_H264_WVGA" and that `getStreamSize` for the camera's RTSP service port gives 800 by 480. It should also switch back and check that the size returns to 1280 by 720. The default case, a fresh camera reporting 1280 by 720 on both ports, is worth a check too, so the constructor path is covered.

@@ -76,9 +76,7 @@
             throw new IllegalStateException(e);
         }
         acceptAudio();
-        STREAM_SIZES.put(mRtspSocket.getLocalPort(), new int[]{1280, 720});
-        // On the camera's own network the app asks for the stream at its address and HTTP port.
-        STREAM_SIZES.put(getPort(), new int[]{1280, 720});
+        publishStreamSize();
         CAMERAS.put(id, this);
     }
 
@@ -137,6 +135,9 @@
     /** Sets what the camera reports, as a test's own call (e.g. the stand it stands on). */
     public synchronized void setStatus(String name, String value) {
         mStatus.addProperty(name, value);
+        if (name.equals("streamType")) {
+            publishStreamSize();
+        }
     }
 
     /** Offers a newer firmware, as a test's own call. */
@@ -376,6 +377,7 @@
                     break;
                 case "STREAM_RESOLUTION":
                     mStatus.addProperty("streamType", "HD".equals(item.get("resolution").getAsString()) ? "RTP_H264_HD" : "RTP_H264_WVGA");
+                    publishStreamSize();
                     break;
                 default:
                     break;
@@ -473,6 +475,18 @@
         JsonObject aoi = new JsonObject();
         aoi.add("AOI", mAoi.deepCopy());
         return Reply.json(aoi);
+    }
+
+    /**
+     * Publishes the width and height of the video for the stream type the camera reports, under
+     * its "RTSP" port and, since on the camera's own network the app asks for the stream at its
+     * address and HTTP port, under its HTTP port too.
+     */
+    private void publishStreamSize() {
+        int[] size = "RTP_H264_WVGA".equals(mStatus.get("streamType").getAsString())
+                ? new int[]{800, 480} : new int[]{1280, 720};
+        STREAM_SIZES.put(mRtspSocket.getLocalPort(), size);
+        STREAM_SIZES.put(getPort(), size.clone());
     }
 
     private static Reply ok() {
